A disability query can be built with no beneficiary, no autonomous community, or a case number that is empty or longer than 65 characters. Nothing tells the caller. The constraint annotations only take effect if something runs a Bean Validation provider over the object. The service reads the community straight away, so a missing one shows up as a bare NullPointerException deep inside the call instead of a clear message.

The query should be able to report, by itself and in plain words, which of its documented requirements it breaks. Callers can then check it before calling the service or fail early with a readable message. Building a query must keep working exactly as it does today.

Today the class is a plain value holder. The constructor copies its six arguments into final fields, and a comment states openly that nothing is checked there. The rules do exist, but only as annotations: `@NotNull` on `beneficiario` and `comunidadAutonoma`, and `@Size(min = 1, max = 65)` on `expediente`. Those annotations do nothing unless some code hands the instance to a Bean Validation validator. The class itself never does that.

The service shows what happens when nothing does. `obtenerDiscapacidad` calls `consulta.getComunidadAutonoma().getCodigoINE()` without a check. A query built with a null community therefore fails with a NullPointerException somewhere in the middle of assembling the request. The exception names neither the field nor the rule. A too-long or empty `expediente` is worse, because nothing on our side notices it. It would probably travel to the remote service and be rejected there, or simply get an unhelpful answer.

The root of the problem is that the class declares its rules but cannot evaluate them. Whether a query is complete depends entirely on the caller having a validator configured. Putting the rules next to the data they describe, in a form any caller can use, is the natural fix.

One option the code suggests is to throw from the constructor. I do not want that. The constructor comment makes a point of the constructor accepting anything. Existing callers, including the service test, build instances freely, and a test may well build an incomplete query on purpose to exercise error handling in the service. Making construction throw would change what callers get today. So construction stays as it is, and evaluation becomes something the caller asks for.

Pulling in a validator inside the class is the other obvious route, through the `javax.validation` factory. That ties a value object to a provider being present at runtime and to its configuration, for three simple rules. Checking them directly is a handful of lines with no dependencies and no surprises.

I will offer three entry points with different needs in mind. `validar()` returns the list of broken requirements in field order, as readable Spanish messages, so a form or a batch job can show all of them at once. `esValida()` is the yes/no shortcut. `comprobar()` throws an `IllegalStateException` whose message joins every problem, for code that just wants to stop early, such as the service before it starts building the request. `IllegalStateException` fits because the problem lies in the object's state, not in an argument to the method. The list comes back unmodifiable so a caller cannot mistake it for something to fill in.

The limits for `expediente` now appear in two places: the annotation and the manual check. I will pull them into two public constants, `EXPEDIENTE_LONGITUD_MINIMA` with value 1 and `EXPEDIENTE_LONGITUD_MAXIMA` with value 65, and use them in the `@Size` annotation too. Annotation attributes accept compile-time constants, so the declared constraint stays exactly `min = 1, max = 65`, and the two can no longer drift apart. Making them public also lets a form limit its input field without repeating the number. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

The field comment says "Maximo de 65 digitos", but `@Size` counts characters and has never enforced digits. My check also counts characters, because that is the rule that actually exists. I will reword the comment to say characters and point at the constants rather than invent a digits-only rule that nothing else in the class supports.

The rules follow the annotations exactly, including the edge cases. A null `expediente` is fine, just as `@Size` accepts null. An empty string has length 0, which is below the minimum. A string of exactly 65 characters is accepted and one of 66 is rejected, since the check is `longitud < EXPEDIENTE_LONGITUD_MINIMA || longitud > EXPEDIENTE_LONGITUD_MAXIMA`. A string of only spaces has a length of at least 1 and passes, just as it passes `@Size`. Tightening that would be a new rule, not the documented one. `provincia` and `fechaConsulta` are optional per the comments and are not checked. `consentimientoTipoDiscapacidad` is a primitive and can never be absent, so it needs no check either.

Two examples show the difference. Take a query with a valid beneficiary, a null `comunidadAutonoma` and `expediente` set to "". Under the present code, construction succeeds silently, and the service hits the NullPointerException on `getCodigoINE()`. Under the new code, construction still succeeds and `esValida()` returns false. `validar()` returns two messages in order: "La comunidad autonoma es obligatoria" and "El expediente debe tener entre 1 y 65 caracteres, tiene 0". `comprobar()` throws with "Consulta de discapacidad no valida: La comunidad autonoma es obligatoria; El expediente debe tener entre 1 y 65 caracteres, tiene 0".

Now a query with both required fields present and `expediente` null. Today it is built and used as before. After the change it is built and used as before, `validar()` returns an empty list, and `comprobar()` returns normally. Every caller that builds valid queries sees no difference at all.

I will keep the code in the style of the file and avoid newer language features. That means an explicit `ArrayList<String>`, a plain loop and a `StringBuilder` to join the messages. The file already relies on `java.util.Date` and older javax annotations, so I will not assume a recent language level. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date` import.

Several comments have to follow. The constructor's inline comment says nothing is checked and lists the rules by hand. It stays true that nothing is checked at construction, but it should now direct readers to the new methods and name the constants instead of repeating 1 and 65. The constructor Javadoc gets a line saying it does not validate. The class Javadoc mentions that the query can check itself.

Tests should pin the boundaries and the order of messages. A fully valid query should report no problems. A null `expediente` should be accepted, lengths 0 and 66 rejected, and lengths 1 and 65 accepted. A query with both `beneficiario` and `comunidadAutonoma` null should report the beneficiary first and the community second. `comprobar()` should pass silently when valid and, when invalid, throw an `IllegalStateException` whose message contains every reported problem. Another test should check that the returned list rejects modification. Wiring `comprobar()` into `DiscapacidadServiceImpl` is a sensible follow-up, but it belongs to that class and is left for a separate change.

@@ -4,13 +4,19 @@
 import es.zalnetix.adminelect.services.verdni.Provincia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Parametros necesarios para llevar a cabo la consulta de la Identidad de Discapacidad.
+ * <p>
+ * La consulta puede comprobar por si misma los requisitos documentados en sus campos mediante {@link #validar()},
+ * {@link #esValida()} y {@link #comprobar()}, sin necesidad de un proveedor de Bean Validation.
  * 
  */
 public class ConsultaDiscapacidad implements Serializable {
@@ -19,6 +25,16 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 113800251848494523L;
+
+	/**
+	 * Longitud minima del numero de expediente, cuando se indica.
+	 */
+	public static final int EXPEDIENTE_LONGITUD_MINIMA = 1;
+
+	/**
+	 * Longitud maxima del numero de expediente, cuando se indica.
+	 */
+	public static final int EXPEDIENTE_LONGITUD_MAXIMA = 65;
 
 	/**
 	 * Datos del beneficiario. Requerido.
@@ -46,9 +62,10 @@
 	private final boolean consentimientoTipoDiscapacidad;
 
 	/**
-	 * Numero del expediente del que el beneficiario es titular. Maximo de 65 digitos.
+	 * Numero del expediente del que el beneficiario es titular. Si se indica, debe tener entre
+	 * {@link #EXPEDIENTE_LONGITUD_MINIMA} y {@link #EXPEDIENTE_LONGITUD_MAXIMA} caracteres.
 	 */
-	@Size(min = 1, max = 65)
+	@Size(min = EXPEDIENTE_LONGITUD_MINIMA, max = EXPEDIENTE_LONGITUD_MAXIMA)
 	private final String expediente;
 
 	/**
@@ -57,6 +74,8 @@
 	private final Date fechaConsulta;
 
 	/**
+	 * 
+	 * No valida los parametros; use {@link #validar()}, {@link #esValida()} o {@link #comprobar()} para ello.
 	 * 
 	 * @param beneficiario
 	 * @param comunidadAutonoma
@@ -67,9 +86,10 @@
 	 */
 	public ConsultaDiscapacidad(Beneficiario beneficiario, ComunidadAutonoma comunidadAutonoma, Provincia provincia,
 			boolean consentimientoTipoDiscapacidad, String expediente, Date fechaConsulta) {
-		// Nothing is checked here. Only beneficiario and comunidadAutonoma are required. A null
-		// expediente passes @Size, but an empty one fails its minimum of 1, and one longer than 65
-		// characters fails its maximum.
+		// Nothing is checked here, so an incomplete consulta can still be built. validar(), esValida()
+		// and comprobar() report the same rules the annotations declare: beneficiario and
+		// comunidadAutonoma are required, and a non-null expediente must have between
+		// EXPEDIENTE_LONGITUD_MINIMA and EXPEDIENTE_LONGITUD_MAXIMA characters. A null expediente is accepted.
 		super();
 		this.beneficiario = beneficiario;
 		this.comunidadAutonoma = comunidadAutonoma;
@@ -124,4 +144,55 @@
 		return fechaConsulta;
 	}
 
+	/**
+	 * Comprueba los requisitos documentados de la consulta sin lanzar excepciones ni depender de un proveedor de Bean
+	 * Validation.
+	 * 
+	 * @return lista inmodificable con la descripcion de cada requisito incumplido, en el orden de los campos; vacia si
+	 *         la consulta es valida
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (beneficiario == null) {
+			errores.add("El beneficiario es obligatorio");
+		}
+		if (comunidadAutonoma == null) {
+			errores.add("La comunidad autonoma es obligatoria");
+		}
+		if (expediente != null) {
+			int longitud = expediente.length();
+			if (longitud < EXPEDIENTE_LONGITUD_MINIMA || longitud > EXPEDIENTE_LONGITUD_MAXIMA) {
+				errores.add("El expediente debe tener entre " + EXPEDIENTE_LONGITUD_MINIMA + " y "
+						+ EXPEDIENTE_LONGITUD_MAXIMA + " caracteres, tiene " + longitud);
+			}
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * @return true si la consulta cumple todos los requisitos documentados
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Comprueba los requisitos documentados de la consulta y falla si alguno no se cumple.
+	 * 
+	 * @throws IllegalStateException si la consulta no es valida; el mensaje enumera todos los requisitos incumplidos
+	 */
+	public void comprobar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Consulta de discapacidad no valida: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 }
